PhotoMaskEffect handles its textures wastefully and sometimes wrongly. Replacing the top photo also re-uploads an unchanged base photo, and every refresh uploads the mask again even when it is the same. After the GL context is recreated, old texture names can match unrelated new textures, so a photo may be skipped or a foreign texture deleted. `finish` frees no textures and leaves a waiting temporary mask behind.

Upload each image only when it changed or its texture is gone, never trust names from another context, and have `finish` free the textures and discard temporary mask state. Existing callers must keep working, including ones that repaint a mask bitmap in place.

The class holds four textures: base, top, mask and temporary mask. Each has its own hand-written rule for when it is deleted and when it is uploaded. Base and top share the single flag `mImageChanged`, the mask has no flag at all, and the temporary mask is replaced in `drawFrame`. All of them lean on `glIsTexture` to decide whether a stored name is still good. Three different problems come out of this, and they have one common cause: nothing records what a stored name belongs to.

The first is wasted work. When `setTopImage` receives a different bitmap it sets `mImageChanged`, and `startPhotoMask` then deletes both textures. Say the base is texture 1, the top is texture 2, and only the top is replaced. Today both are deleted and both bitmaps go up again. The setters accept sides up to 4096, so the needless base upload can be a full 4096x4096 image, probably 64 MB at four bytes per pixel. With one change mark per image, texture 1 stays, only texture 2 is dropped, and there is one upload.

The mask is worse in frequency, if not in size. `updateState` deletes `mMaskTexture` and loads `mMaskImage` on every refresh that does not bind the temporary mask. A refresh follows each `startPhotoMask`, so restarting with nothing changed still pays for a mask upload. The upload is only needed when the mask was handed over again, when its pixels changed, or when its texture is no longer there.

The second problem is a correctness one. Texture names are small integers that only mean something in the context that made them. Suppose the stored names are 3 for the base and 1 for the top, and the context is then recreated. `glIsTexture(3)` is false, so the base is uploaded, and the driver may well hand out name 1. The next test asks `glIsTexture(1)`, gets true, and skips the top image. `initCommon` then receives 1 for both, and the photo is blended with itself. Under the new rule both names are forgotten as soon as the different context is noticed, both slots hold 0, and both images are uploaded.

The mask has a variant of the same fault. If the old mask name was 5 and something else owns 5 in the new context, the present code deletes that stranger before loading. This matters more once the mask is kept between refreshes, because a false match would then be passed to `setMaskTexture` as if it were the mask. So I cannot simply stop re-uploading; the context check has to come with it.

To detect the change I compare the current EGL context with the one in which the names were made. `EGL10` offers `eglGetCurrentContext`, and `equals` on the returned object should compare the underlying handle. The alternative is a public method by which the owner reports a lost context, but that puts the burden on every caller, and a forgotten call fails silently. I keep `glIsTexture` as a second line of defence, since a handle value could in theory be reused by a later context.

The check belongs at the start of the GL work in both `startPhotoMask` and `drawFrame`. If it sat only in `startPhotoMask`, a mask uploaded by an earlier `drawFrame` would have no recorded context and would be forgotten without a delete. One small query per frame is a fair price. On a mismatch the names are dropped with no delete call, because in the new context they are either free or somebody else's. If an application used two sharing contexts, this would cost an extra upload, but the result would still be right.

For the bookkeeping I add a small private nested class that holds one texture name and its change mark, and use it for base, top and mask. The bitmaps stay in their present fields, so the size calculation and the availability checks need no attention. The temporary mask keeps its own fields, because they are package-visible and its life differs: its bitmap is dropped once uploaded. It only shares the delete helper, which skips 0 and -1 before asking GL anything.

Repainting is the case that could quietly break. A caller may draw into the same mask bitmap and call `setMaskImage` with it again, and today that shows up because everything is reloaded. So `setMaskImage` marks the mask as changed on every call, even for the same reference. A bitmap painted in place and followed only by another refresh is covered by `getGenerationId`, which Android changes when pixels are modified. For base and top the present rule stays: only a different bitmap object counts as a change.

The order of deletes deserves care as well. Today both old textures go before either new one is loaded, which keeps the memory peak low when both photos are swapped. If each slot deleted and loaded in one go, the old top would still occupy memory while the new base is uploaded. I therefore drop the stale textures of both slots first and upload afterwards. Passing an unchanged base name to `initCommon` again is nothing new, since an unchanged restart already does so.

The third problem is `finish`. It calls `Destroy` and clears three bitmap references, but deletes none of the textures and leaves the temporary mask alone. If a mask was accepted by `loadTempMask` and never drawn, `mIsNewTempMask` stays true, so the next `loadTempMask` returns false and the old mask is what gets uploaded. Now `finish` releases all four textures and resets the temporary mask fields, including a pending `useTempMask` request. `Destroy` still runs first; should the native side delete any of these itself, `glIsTexture` reports that and the second delete is skipped.

`PhotoMaskRenderer` calls `finish`, and I still have to check on which thread. If the owning context is not current there, the context check forgets the names and no delete reaches GL. The textures then last as long as their context. That is safe, though a later start can no longer clean them up the way a changed image sometimes does today, so calling `finish` on the GL thread is what actually frees memory. The signatures the renderer uses do not change, nor do their return values, apart from `loadTempMask` accepting a mask after `finish`.

Tests need a real context on a device or emulator. They should pin down that replacing only the top keeps the base texture name, that a restart with an untouched mask keeps the mask texture, and that repainting the mask bitmap in place shows the new pixels after a restart. Another should recreate the context with names already stored and check that base and top get distinct textures. The last should call `finish` with a temporary mask waiting and check that `glIsTexture` is false for the old names and that `loadTempMask` returns true.

@@ -5,7 +5,9 @@
  * and a target fitted to the view to initCommon, and requests a state refresh. drawFrame uploads
  * any pending temporary mask, replays the mask and all cached values once per refresh request, and
  * then renders. Calls go in the order image setters, startPhotoMask, drawFrame, with GL work on a
- * thread holding a current context, and finish tears the native side down.
+ * thread holding a current context, and finish tears the native side down and deletes the
+ * textures. An image is uploaded again only when it changed or when its texture is gone, and
+ * texture names are never carried over from one GL context to another.
  */
 package com.htc.fractal;
 
@@ -14,6 +16,9 @@
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
 
 public class PhotoMaskEffect {
     private final String PHOTO_MASK_EFFECT_TAG = "PhotoMaskEffect";
@@ -26,16 +31,21 @@
     }
    
     private Context mContext = null;
-    /**
-     * Texture name of the uploaded base image; 0 until startPhotoMask uploads it, and checked with
-     * glIsTexture before reuse.
-     */
-    private int mBaseTexture;
     private Bitmap mBaseImage = null;
-    private int mTopTexture;
     private Bitmap mTopImage = null;
     private Bitmap mMaskImage = null;
-    private int mMaskTexture = 0;
+    /**
+     * Textures made from the three bitmaps above. Each slot tracks its own changes, so replacing
+     * one image leaves the textures of the others alone.
+     */
+    private final TextureSlot mBaseSlot = new TextureSlot();
+    private final TextureSlot mTopSlot = new TextureSlot();
+    private final TextureSlot mMaskSlot = new TextureSlot();
+    /**
+     * Context in which all stored texture names were made; null until the first GL work and again
+     * after finish.
+     */
+    private EGLContext mGlContext = null;
     /**
      * Blend mode for the native blender, kept within 0..5 by setBlendingMode; starts at 5.
      */
@@ -52,11 +62,6 @@
      * setters and in updateState.
      */
     private float mBaseX = 0f, mBaseY = 0f, mBaseScl = 1f, mBaseRot = 0f;
-    /**
-     * Set when setBaseImage or setTopImage receives a different bitmap; makes startPhotoMask
-     * delete both textures so both are uploaded again.
-     */
-    private boolean mImageChanged = false; 
     /**
      * Asks the next drawFrame to run updateState; set by startPhotoMask, setMaskImage and
      * useTempMask.
@@ -72,13 +77,13 @@
     int mTempMaskW = 0;
     int mTempMaskH = 0;
     /**
-     * True from loadTempMask until the drawFrame that uploads the bitmap; while set, loadTempMask
-     * refuses new masks.
+     * True from loadTempMask until the drawFrame that uploads the bitmap, or until finish; while
+     * set, loadTempMask refuses new masks.
      */
     boolean mIsNewTempMask = false;
     /**
      * Asks updateState to bind the temporary mask texture instead of mMaskImage; stays set until
-     * that texture is live and bound.
+     * that texture is live and bound, or until finish.
      */
     boolean mIsApplyTempMask = false;
 
@@ -121,31 +126,19 @@
             height = viewH;
         }
         
-        // After an image change the old textures are deleted first. An image is uploaded only when
-        // the stored name is not a live texture. The initial name 0 is never a texture, so the
-        // first start always uploads.
-        if (mImageChanged) {
-            if (GLES20.glIsTexture(mBaseTexture)) {
-                GLES20.glDeleteTextures(1, new int[] {mBaseTexture}, 0);
-            }
-            if (GLES20.glIsTexture(mTopTexture)) {
-                GLES20.glDeleteTextures(1, new int[] {mTopTexture}, 0);
-            }
-            mImageChanged = false;
-        }
-        if (!GLES20.glIsTexture(mBaseTexture) && null != mBaseImage) {
-            // The returned name replaces mBaseTexture, so a later start sees a live texture and
-            // skips the upload.
-            mBaseTexture = FractalUtility.loadTexture(mBaseImage);
-        }
-        
-        if (!GLES20.glIsTexture(mTopTexture) && null != mTopImage) {
-            mTopTexture = FractalUtility.loadTexture(mTopImage);
-        }
+        // Names left from another context must be gone before any of them is tested or deleted.
+        checkGlContext();
+
+        // Only the image that changed loses its texture. Both deletes come before either upload,
+        // so an outdated texture never takes up memory next to a new one.
+        mBaseSlot.dropIfChanged();
+        mTopSlot.dropIfChanged();
+        int baseTexture = mBaseSlot.upload(mBaseImage);
+        int topTexture = mTopSlot.upload(mTopImage);
 
         // The fitted floats are cast to int here, dropping any fraction.
-        initCommon(mBaseTexture, mBaseImage.getWidth(), mBaseImage.getHeight(), 
-                mTopTexture, mTopImage.getWidth(), mTopImage.getHeight(), 
+        initCommon(baseTexture, mBaseImage.getWidth(), mBaseImage.getHeight(), 
+                topTexture, mTopImage.getWidth(), mTopImage.getHeight(), 
                 (int) width, (int) height);
  
         // Makes the next drawFrame push the mask and every cached setting to the renderer.
@@ -196,11 +189,10 @@
             setMaskTexture(mTempMaskTexture, mTempMaskW, mTempMaskH);
             mIsApplyTempMask = false;
         } else if (mMaskImage != null) {
-            if (GLES20.glIsTexture(mMaskTexture)) {
-                GLES20.glDeleteTextures(1, new int[] {mMaskTexture}, 0);
-            }
-            int tex = FractalUtility.loadTexture(mMaskImage);
-            mMaskTexture = tex;
+            // An untouched mask keeps its texture; one painted over in place since the last upload
+            // is loaded again. The renderer is told the name in both cases.
+            mMaskSlot.markIfRepainted(mMaskImage);
+            int tex = mMaskSlot.upload(mMaskImage);
             setMaskTexture(tex, mMaskImage.getWidth(), mMaskImage.getHeight());
         }
 
@@ -230,10 +222,12 @@
     public void drawFrame() {
         Log.d(Log.TAG, "PhotoMaskEffect render ++");
 
+        // Masks are uploaded here, possibly before the first startPhotoMask, so the context that
+        // owns them has to be known by now.
+        checkGlContext();
+
         if (mIsNewTempMask && mTempMask != null) {
-            if (GLES20.glIsTexture(mTempMaskTexture)) {
-                GLES20.glDeleteTextures(1, new int[] {mTempMaskTexture}, 0);
-            }
+            deleteTexture(mTempMaskTexture);
             mTempMaskTexture = FractalUtility.loadTexture(mTempMask);
             // Dropping the bitmap and clearing the flag lets loadTempMask accept the next mask.
             mTempMask = null;
@@ -253,12 +247,32 @@
     }
 
     /**
-     * Tears down the native state first, then drops the bitmap references; after this
-     * startPhotoMask returns -1 until both images are set again.
+     * Tears down the native state first, then deletes all textures and drops the bitmap
+     * references, a waiting temporary mask included; after this startPhotoMask returns -1 until
+     * both images are set again. The textures are freed only when the context that made them is
+     * current; otherwise their names are just forgotten.
      */
     public void finish() {
         Log.d(Log.TAG, "PhotoMaskEffect finish ++");
         Destroy();
+
+        // The renderer no longer uses the textures at this point. Names of another context are
+        // cleared by the check, so the calls below delete nothing that is not ours.
+        checkGlContext();
+        mBaseSlot.release();
+        mTopSlot.release();
+        mMaskSlot.release();
+        deleteTexture(mTempMaskTexture);
+        mTempMaskTexture = -1;
+        mGlContext = null;
+
+        // A mask or request left over from this session must not show up in the next one.
+        mTempMask = null;
+        mTempMaskW = 0;
+        mTempMaskH = 0;
+        mIsNewTempMask = false;
+        mIsApplyTempMask = false;
+
         if (null != mBaseImage) {
             mBaseImage = null;
         }
@@ -282,7 +296,7 @@
             Log.d(Log.TAG, "PhotoMaskEffect input base image is NULL!");
         } else {
             if (baseImage != mBaseImage) {
-                mImageChanged = true;
+                mBaseSlot.markChanged();
             }
             mBaseImage = baseImage;
 
@@ -301,8 +315,8 @@
     }
 
     /**
-     * Same rules as setBaseImage; both setters share mImageChanged, so replacing either image
-     * makes startPhotoMask reload both textures.
+     * Same rules as setBaseImage; each image has its own change mark, so replacing one makes
+     * startPhotoMask reload that one only.
      */
     public boolean setTopImage(Bitmap topImage) {
         Log.d(Log.TAG, "PhotoMaskEffect setTopImage ++ ");
@@ -312,7 +326,7 @@
         } else {
 
             if (topImage != mTopImage) {
-                mImageChanged = true;
+                mTopSlot.markChanged();
             }
             mTopImage = topImage;
 
@@ -339,6 +353,8 @@
 			Log.e(Log.TAG, "Photo mask is null!");
 		} else {
 			mMaskImage = photoMask;
+			// Marked even for the same bitmap, which may have been painted over by the caller.
+			mMaskSlot.markChanged();
 			mIsNeedUpdate = true;
 		}
 	}
@@ -449,6 +465,96 @@
         // Pairs with prepareSaveImage after the read; its float result is ignored.
         finishSaveImage();
         Log.d(Log.TAG, "PhotoMaskEffect saveImage() --");
+    }
+
+    /**
+     * Compares the current GL context with the one that made the stored texture names. In another
+     * context those names are free or stand for foreign textures, so they are dropped without a
+     * delete call.
+     */
+    private void checkGlContext() {
+        EGLContext current = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+        if (current.equals(mGlContext)) {
+            return;
+        }
+        mBaseSlot.forget();
+        mTopSlot.forget();
+        mMaskSlot.forget();
+        mTempMaskTexture = -1;
+        mGlContext = current;
+    }
+
+    /**
+     * Ignores the unset names 0 and -1 without calling GL, and names that are no longer live.
+     */
+    private static void deleteTexture(int texture) {
+        if (texture > 0 && GLES20.glIsTexture(texture)) {
+            GLES20.glDeleteTextures(1, new int[] {texture}, 0);
+        }
+    }
+
+    /**
+     * One texture made from a bitmap, together with what is needed to tell whether it still
+     * matches that bitmap. The bitmap itself is not kept here.
+     */
+    private static class TextureSlot {
+        /**
+         * Texture name; 0 while nothing is uploaded.
+         */
+        private int mName = 0;
+        /**
+         * Generation id the bitmap had when it was uploaded.
+         */
+        private int mGeneration = 0;
+        private boolean mIsChanged = false;
+
+        /**
+         * Makes no GL call, so the image setters may use it on any thread they are called on.
+         */
+        void markChanged() {
+            mIsChanged = true;
+        }
+
+        /**
+         * Catches a bitmap whose pixels were modified in place after its upload.
+         */
+        void markIfRepainted(Bitmap image) {
+            if (image.getGenerationId() != mGeneration) {
+                mIsChanged = true;
+            }
+        }
+
+        void dropIfChanged() {
+            if (mIsChanged) {
+                release();
+            }
+        }
+
+        /**
+         * Returns the live texture when it still matches the image, and uploads the image
+         * otherwise. The unset name 0 is never a texture, so the first call always uploads.
+         */
+        int upload(Bitmap image) {
+            dropIfChanged();
+            if (!GLES20.glIsTexture(mName)) {
+                mGeneration = image.getGenerationId();
+                mName = FractalUtility.loadTexture(image);
+            }
+            return mName;
+        }
+
+        void release() {
+            deleteTexture(mName);
+            forget();
+        }
+
+        /**
+         * Clears the name without touching GL; the next upload starts from nothing.
+         */
+        void forget() {
+            mName = 0;
+            mIsChanged = false;
+        }
     }
 
     /**
